The video listing screen shows either the list or the "no data" layout, never both. That rule is written out by hand as a pair of visibility calls wherever a load ends or cannot start, and the bookmark result handler nests it three times. Anyone changing how the empty state appears must find every copy, and missing one leaves both views showing or neither.

Have the choice between list and empty state made in a single place, and flatten the bookmark handler. What users see, including the error toast and its order, must stay the same.

The fragment has two views that should be opposites: rvVideoListingRecyclerView and rlNoDatalayout. Today the rule is kept by repetition. The pair that hides the list and reveals the empty layout stands in seven spots: the no-arguments branch at startup, the offline branch for live videos, the no-arguments branch of the reload click, both onPostExecute methods, and twice in onEventMainThread. The opposite pair stands in three. That makes twenty setVisibility calls expressing a single yes-or-no fact.

The cause is that nothing in the class owns that fact. Each load path ends by deciding whether there are videos and then spells out both consequences itself. No copy is wrong today, so this is a maintenance problem and not a visible fault. Still, any future change to the empty state, such as a third view that follows the same rule, needs the same care in ten spots, and a slip in one shows up only on that load path.

I want one private method, showListing, that takes a boolean saying whether there are videos and sets both views from it. True gives a visible list and a hidden empty layout; false gives the reverse. Because both values come from the same argument, a caller cannot flip one view and forget the other. The calls keep the present order, list first and empty layout second, so even the intermediate state matches what the current pairs produce.

Two separate methods, one for the empty state and one for the list, would also remove the repetition. I prefer the boolean because the three result handlers already compute exactly that condition, and with it they can make one unconditional call and then do the adapter work only when there is something to show. With two methods each handler would keep an if and an else whose only job is to pick a method.

I also consider moving adapter creation into the shared method and decide against it. The two tasks always build a new YouTubeVideoListingAdapter, one from a map and one from a list, while onEventMainThread builds one only when the field is null and otherwise notifies the adapter already attached. Folding those cases together would need extra parameters. It could also move construction ahead of the visibility change, which matters if the constructor ever throws. Leaving the adapter to the callers keeps that sequence as it is.

In PlayListLoadTask the present test asks whether responseItems is null or empty and takes the empty branch. I turn it round into hasVideos, which is true when the map is not null and not empty. That is the exact negation, and the null check still comes first, so a null output never reaches isEmpty. LiveVideosLoadTask gets the same treatment with its size comparison: size() <= 0 becomes size() > 0, again guarded by the null check.

Take a live fetch that fails and hands null to onPostExecute. Under the present lines the first half of the condition is true, the list becomes GONE and the empty layout VISIBLE. Under the new lines hasVideos is false, showListing sets the same two values, and the adapter block is skipped. With a list of two items, both versions make the list VISIBLE and the empty layout GONE, then create an adapter from those items and attach it.

onEventMainThread benefits most. It currently nests the map check inside the action code check and has two separate branches that end in the empty state, one of them with a toast in front. I name the two facts: loaded, meaning the action code is 1, and hasVideos, meaning loaded together with a map that is not null and has at least one entry. The toast depends on the first and everything else on the second. The indentation of the try body, which sits level with its braces at the moment, gets straightened along the way.

Three inputs show that this holds. Action code 0 gives loaded false, so the toast appears and the empty state follows, as now. Action code 1 with an empty map gives loaded true and hasVideos false, so the empty state appears without a toast, also as now. Action code 1 with three entries shows the list and reaches the existing adapter branch, which either creates the adapter or notifies the attached one.

The toast has to stay ahead of the visibility change. getString can throw when the fragment is no longer attached, and the surrounding try swallows that, so today the views are left alone in that case. Calling showListing after the toast preserves this. For the same reason the action code is read inside the try, where a failure is caught as before, and && makes sure the map is only looked at when the code is 1.

The three remaining spots, at startup, offline and on reload, become a plain call with false. Their surroundings do not change: the offline branch still dismisses the progress dialog and shows the no-internet dialog afterwards. The method has to be reachable from the click listener and from the inner task classes, which a private method of the enclosing fragment is. It must run on the UI thread, as the present pairs do, and I say so in its comment. newInstance and push are untouched, so the notification screen and the videos activity go on calling them as they do today.

A test should pin the opposition of the two views for each way a load can end. Posting an EventBusContext straight to onEventMainThread covers most of it: code 0, code 1 with an empty map, and code 1 with entries, checking both visibilities each time and the toast only for the first. A second post with entries is worth adding, to confirm that the same adapter is kept. Calling onPostExecute on each task with null and with a filled collection covers the rest.

@@ -176,9 +176,18 @@
         else
         {
             // Without arguments there is no source to load, so the empty-state layout is shown.
-            rvVideoListingRecyclerView.setVisibility(View.GONE);
-            rlNoDatalayout.setVisibility(View.VISIBLE);
-        }
+            showListing(false);
+        }
+    }
+
+    /**
+     * Shows the video list when hasVideos is true and the empty-state layout otherwise, so exactly
+     * one of the two is visible afterwards. It only switches the views and must run on the UI
+     * thread; setting or notifying the adapter is left to the caller.
+     */
+    private void showListing(boolean hasVideos) {
+        rvVideoListingRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        rlNoDatalayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,8 +221,7 @@
                 }
                 else
                 {
-                    rvVideoListingRecyclerView.setVisibility(View.GONE);
-                    rlNoDatalayout.setVisibility(View.VISIBLE);
+                    showListing(false);
                     if(dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     UICommon.ShowDialog(mActivity, getString(R.string.internet_connection),
@@ -272,8 +280,7 @@
                             }
                             else
                             {
-                                rvVideoListingRecyclerView.setVisibility(View.GONE);
-                                rlNoDatalayout.setVisibility(View.VISIBLE);
+                                showListing(false);
 
                             }
 
@@ -608,12 +615,9 @@
         public void onPostExecute(Object output) {
             LinkedHashMap<String,VideoListDataModel> responseItems = (LinkedHashMap<String,VideoListDataModel>) output;
             // A null or empty result shows the empty-state layout instead of the list.
-            if(responseItems == null || responseItems.isEmpty()) {
-                rvVideoListingRecyclerView.setVisibility(View.GONE);
-                rlNoDatalayout.setVisibility(View.VISIBLE);
-            } else {
-                rvVideoListingRecyclerView.setVisibility(View.VISIBLE);
-                rlNoDatalayout.setVisibility(View.GONE);
+            boolean hasVideos = responseItems != null && !responseItems.isEmpty();
+            showListing(hasVideos);
+            if(hasVideos) {
                 youtubeVideoListingAdapter = new YouTubeVideoListingAdapter(mActivity,responseItems);
                 rvVideoListingRecyclerView.setAdapter(youtubeVideoListingAdapter);
 
@@ -674,12 +678,9 @@
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // A null list from a failed fetch and an empty list both show the empty state.
-                if(responseItems == null || responseItems.size() <= 0) {
-                    rvVideoListingRecyclerView.setVisibility(View.GONE);
-                    rlNoDatalayout.setVisibility(View.VISIBLE);
-                } else {
-                    rvVideoListingRecyclerView.setVisibility(View.VISIBLE);
-                    rlNoDatalayout.setVisibility(View.GONE);
+                boolean hasVideos = responseItems != null && responseItems.size() > 0;
+                showListing(hasVideos);
+                if(hasVideos) {
                     youtubeVideoListingAdapter = new YouTubeVideoListingAdapter(mActivity,responseItems);
                     rvVideoListingRecyclerView.setAdapter(youtubeVideoListingAdapter);
 
@@ -711,12 +712,18 @@
 
         try
         {
-        if(call.getActionCode() == 1)
-        {
-            if(call.videoListDataModelLinkedHashMap != null && call.videoListDataModelLinkedHashMap.size() > 0 )
-            {
-                rvVideoListingRecyclerView.setVisibility(View.VISIBLE);
-                rlNoDatalayout.setVisibility(View.GONE);
+            boolean loaded = call.getActionCode() == 1;
+            boolean hasVideos = loaded && call.videoListDataModelLinkedHashMap != null
+                    && call.videoListDataModelLinkedHashMap.size() > 0;
+            // Only a failed load gets the toast; a successful but empty one just shows the empty
+            // state.
+            if(!loaded)
+            {
+                Toast.makeText(mActivity,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+            }
+            showListing(hasVideos);
+            if(hasVideos)
+            {
                 // The first result creates the adapter; later results only notify the adapter
                 // already on the list, and the map posted each time is the same videoDataHashmap
                 // instance that LoadBookmarkDataThread refills in place.
@@ -730,20 +737,6 @@
                     rvVideoListingRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
-            else
-            {
-                rvVideoListingRecyclerView.setVisibility(View.GONE);
-                rlNoDatalayout.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-        else
-        {
-            Toast.makeText(mActivity,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-            rvVideoListingRecyclerView.setVisibility(View.GONE);
-            rlNoDatalayout.setVisibility(View.VISIBLE);
-        }
         }
         catch (Exception e)
         {
